The psychic search list only matches what is typed as one unbroken piece of text. Someone who types the last name before the first, leaves out a middle name or puts two spaces between words gets no match, although the psychic is in the list. Rows also give no hint why they matched, which is puzzling when the typed letters sit in the middle of a name.

Typed words should match in any order, and the matching parts of each listed name should stand out in bold. Everything found today must still be found, in the same order.

The filter takes the whole text, trims it, lower-cases it with `Locale.US` and asks whether the lowered name contains that string. The user's input is therefore one unit: every character, inner spaces included, has to appear in the name in exactly that sequence. That is fine for a single fragment such as "ann", but it is strict as soon as the user types two words.

Take a psychic named "Maria Joanne Lee". Typing "maria joanne" finds her, because that run of characters is in the lowered name. Typing "lee maria" does not: the present `contains` call looks for "lee maria" inside "maria joanne lee" and returns false. "maria lee" fails as well, since "joanne" stands between the two, and so does "maria  joanne" with two spaces. All three are reasonable things to type when looking for this person.

The second gap is in what a row shows. The adapter is a plain `ArrayAdapter` of strings on `simple_list_item_1`, so each row is just the name. When "ann" brings up "Joanne", nothing tells the user that the hit is in the middle. That matters more once words may match in any order, because the link between the typed text and the row becomes looser. I therefore treat both as one piece of work: a more forgiving match, and rows that explain it.

For the match, I split the lowered text on whitespace into words and require each word to occur somewhere in the lowered name. I prefer this to comparing whole words of the name, because today "ann" matches "Joanne" and a whole-word or word-start rule would lose that. I also rule out accepting a name when any one word matches: typing more would then widen the list, and a filter box should narrow as the user types.

Requiring every word also keeps today's hits. If a name contains the full typed text as one run, it necessarily contains each word of that run, so nothing found now disappears. The list can only gain rows for queries of several words. One small consequence is that words are checked independently, so "ann ann" matches a name with a single "ann" in it. I accept that; counting repeats would add rules nobody expects from a search box.

I considered ranking the results, for instance putting names that start with the query first. I leave it out. The loop goes through `allPsychics` in order and adds each hit to `shownPsychics` and `names` together, and that order is probably the order the search result came in, which may carry meaning. Keeping the loop as it is also keeps row n equal to `shownPsychics.get(n)`, the promise the field comment makes.

For the bold parts, the obvious shortcut is to put styled text straight into the adapter. I would rather keep the adapter's items as plain strings and do the styling only when a row is drawn. An item is then still the name itself, which is simpler for any code or test that reads the adapter. So I introduce a small inner adapter that lets the base class prepare the row and then sets the styled text on it. The `adapter` field keeps its type, and the filter still clears and refills it as before.

The row view from `simple_list_item_1` is itself a `TextView`, so the cast in `getView` is safe; the stock adapter relies on the same fact when it is given no text view id. Setting the text on every call also deals with recycled rows: a row that carried bold letters for an earlier query gets fresh text, so no old styling lingers.

The drawing code needs the current words, so they go into a `queryWords` field that the filter sets before it touches the adapter. Filtering and drawing both happen on the main thread, so rows cannot be drawn halfway through. When the query changes but the same names remain, the `notifyDataSetChanged` call at the end still makes the list rebind its rows, and the bold parts follow the new text.

An empty query needs care. Splitting an empty string gives one empty piece, and an empty piece would be found at every position of every name; in the loop that searches for the next occurrence it would never move forward. I drop empty pieces when splitting, so blank text gives no words. With no words there is nothing to fail, so every name passes and the first `filter("")` call still lists everyone. The comment above that call speaks of an empty query being contained in every name, so I reword it to the new reason. A psychic without a name still shows as a blank row for blank text only.

Bold ranges are computed on the lowered name and applied to the original one, which is only right if both have the same length. Lower-casing can change the length: the Turkish capital dotted I becomes two characters. Applying shifted offsets there could mark the wrong letters or run past the end of the name. In that case I show the name without bold. The row is still found and can still be picked; it only loses the decoration, which is better than a wrong mark or a crash.

With the new lines, "lee maria" becomes the words "lee" and "maria". Both are in "maria joanne lee", so the row appears, with bold on positions 0 to 5 for "Maria" and 13 to 16 for "Lee", the end being exclusive. For "ann" the name is found as it is today, and the bold range is 8 to 11, inside "Joanne". For "lee anton" the second word is missing, so the name stays out. Every occurrence of a word is marked, not just the first, and overlapping ranges from two words simply remain bold.

Callers are not affected. `KrDashboardFreeRedeemFragment` and `KrLoayaltyParentFragment` pass the list under `KEY_PSYCHICS_LIST` and read the chosen entry back under `KEY_PSYCHICS`, and neither key nor the kind of object behind them changes. `KarmaJobsTest` builds this screen with Robolectric; since the adapter still holds plain strings, whatever it checks about names should keep working, though that test has to be run to be sure.

A test should pin down a few things: that reversed words, a skipped middle name and doubled spaces all find the name; that one word that does not occur keeps the name out; that blank text lists everyone in the given order; and that a tap after a query in reversed word order returns the entry shown in that row. For the rows, it should take a view from the adapter after typing "ann" and check for one bold span from 8 to 11 on "Maria Joanne Lee", then clear the box and check that the same row, recycled, has none. A name with a dotted capital I is worth one more case, to show that it is listed without bold and without an exception.

@@ -7,16 +7,23 @@
  */
 package com.jalneno.customerapp.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -29,7 +36,8 @@
 import java.util.Locale;
 
 /**
- * Lists the psychics of a search result ("psychics_list"), filtered by the name typed in the box.
+ * Lists the psychics of a search result ("psychics_list"), filtered by the words typed in the box.
+ * The parts of each name that match a typed word are shown in bold.
  * A tap returns RESULT_OK with the picked SearchData as "key_psychics"; back returns RESULT_CANCELED.
  */
 public class SearchPsychicsActivity extends AppCompatActivity {
@@ -50,6 +58,11 @@
      * shownPsychics.get(n).
      */
     private final List<PsychicSearchListDataResponseModel.SearchData> shownPsychics = new ArrayList<>();
+    /**
+     * The lower-cased words of the current query, set by filter and read again when a row is
+     * drawn. Never holds an empty word; empty when everyone is shown.
+     */
+    private List<String> queryWords = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
     /**
@@ -75,7 +88,7 @@
         ImageView imgBack = findViewById(R.id.img_search_psychics_back);
         EditText edtFilter = findViewById(R.id.edt_search_psychics_filter);
         ListView listPsychics = findViewById(R.id.list_search_psychics);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new NameAdapter(this);
         listPsychics.setAdapter(adapter);
         // When filtering leaves no names, the list hides and tv_search_psychics_empty shows
         // instead.
@@ -112,24 +125,24 @@
                 finish();
             }
         });
-        // An empty query is contained in every name, so this first pass lists all psychics.
+        // An empty query has no words that a name could lack, so this first pass lists all
+        // psychics.
         filter("");
     }
 
     /**
-     * Shows the psychics whose name contains the text, ignoring case.
+     * Shows the psychics whose name contains every word of the text, in any order and ignoring
+     * case.
      */
     private void filter(String text) {
-        // Locale.US keeps lower-casing the same whatever the device locale, and names are lowered
-        // the same way below; for example "ann" matches both "Joanne" and "ANNA".
-        String query = text.trim().toLowerCase(Locale.US);
+        queryWords = splitWords(text);
         shownPsychics.clear();
         List<String> names = new ArrayList<>();
         for (PsychicSearchListDataResponseModel.SearchData psychic : allPsychics) {
             // A missing name is treated as empty, so that psychic only matches an empty query and
             // then appears as a blank row.
             String name = psychic.psychicName == null ? "" : psychic.psychicName;
-            if (name.toLowerCase(Locale.US).contains(query)) {
+            if (containsAllWords(name)) {
                 shownPsychics.add(psychic);
                 names.add(name);
             }
@@ -138,4 +151,69 @@
         adapter.addAll(names);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Splits the text at whitespace into lower-cased words; blank text gives an empty list.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        // Locale.US keeps lower-casing the same whatever the device locale, and names are lowered
+        // the same way below; for example "ann" matches both "Joanne" and "ANNA".
+        for (String word : text.trim().toLowerCase(Locale.US).split("\\s+")) {
+            // Blank text splits into one empty piece, which is not a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean containsAllWords(String name) {
+        String lowered = name.toLowerCase(Locale.US);
+        for (String word : queryWords) {
+            if (!lowered.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of a query word in bold.
+     */
+    private CharSequence highlight(String name) {
+        String lowered = name.toLowerCase(Locale.US);
+        // Lower-casing can lengthen a name (a dotted capital I becomes two characters). Positions
+        // would then not line up, so such a name stays plain.
+        if (queryWords.isEmpty() || lowered.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = lowered.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Holds the plain names and marks the matching parts only when a row is drawn.
+     */
+    private class NameAdapter extends ArrayAdapter<String> {
+        NameAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The root of simple_list_item_1 is the TextView itself.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(highlight(getItem(position)));
+            return row;
+        }
+    }
 }
